App-open ads stay cached indefinitely. Once an ad is loaded, it sits in memory until it is shown, however much time passes. A user who returns to the app many hours later can get a stale ad that may no longer render. If it fails to show, nothing ever replaces it. Cached ads should be treated as expired after a fixed age, and a fresh one should be requested instead.

Right now the only test for whether an ad is ready is isAdLoaded, which checks appOpenAd != null. The field is set in the load callback's onAdLoaded. It is cleared only in onAdDismissedFullScreenContent, after a successful show. Nothing records when the ad arrived. An ad loaded early in a session and never shown, for example because SplashActivity.adStatus was not 1 at the time, is offered unchanged on the next ON_START, even much later. The platform's guidance is that app-open ads should not be shown once they are more than about four hours old. onAdFailedToShowFullScreenContent also leaves appOpenAd in place. So if such a stale ad fails to show, every later ON_START tries to show it again, any call to loadAd finds isAdLoaded true and returns early, and no new ad is ever fetched.

I will store the load time in a new field, loadTime, set to System.currentTimeMillis() next to appOpenAd = ad. A small isAdExpired helper compares the elapsed time with a constant of 4L * 60 * 60 * 1000 milliseconds (14,400,000). In showAdIfAvailable, just after the canShowAd check, a cached ad that is both loaded and expired is set back to null. The existing !isAdLoaded() branch then calls loadAd, which now really sends a request because its early return no longer applies. The rest of the method is unchanged: the new ad is shown on a later ON_START once its callback has landed.

The code suggests an alternative: put the age test inside isAdLoaded itself. I am avoiding that because isAdLoaded also controls loadAd while an ad is on screen. The canShowAd comment relies on loadAd doing nothing during that time. If the shown ad passed the age limit mid-display, a request would start, its result would overwrite appOpenAd, and the dismiss callback would then set it to null and throw it away. Placing the check after the canShowAd test means it only runs when no ad is on screen, since canShowAd is false from onAdShowedFullScreenContent until dismissal. Clearing only inside the failed-to-show callback would also be too narrow. It would still show ads that are too old as long as they happen to render.

Two examples. Take an ad loaded at time T and an ON_START at T plus one hour. The elapsed time is 3,600,000, below the limit, so the ad is shown exactly as today. Take an ON_START at T plus five hours instead. Today the five-hour-old ad is shown, or kept forever if showing fails. With the new check, 18,000,000 is at least 14,400,000, so appOpenAd becomes null, loadAd sends a request, and nothing is shown in that pass. loadTime starts at 0, but the check only runs when appOpenAd is non-null, and that only happens after onAdLoaded has set loadTime. The field comment on appOpenAd needs a line saying that show attempts drop expired ads.

A test should check three things, using a controllable clock or a stubbed load time. An ad just under the limit is shown. An ad at or over the limit is discarded and a new load is requested. An ad on screen while canShowAd is false is never cleared by this check.

@@ -42,6 +42,12 @@
      * loadAd send a request.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. A show attempt drops the cached ad once
+     * it is at least AD_EXPIRY_MILLIS old, so a fresh one is requested instead.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private App app;
     /**
      * Set on every activity start and resume and cleared when any activity is destroyed, so a show
@@ -78,6 +84,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
         };
         AdRequest request = buildAdRequest();
@@ -121,11 +128,21 @@
         return appOpenAd != null;
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable() {
 
         if (!canShowAd) {
             loadAd();
             return;
+        }
+
+        // No ad is on screen here, so a cached ad past its expiry can be dropped safely; the check
+        // below then sends a fresh request through loadAd.
+        if (isAdLoaded() && isAdExpired()) {
+            appOpenAd = null;
         }
 
         if (!isAdLoaded()||isShowing ) {
